A task row carries four separate Boolean flags (completed, missed, expired, overdue). Nothing says which one wins when several are set, so every screen has to work that out for itself. getDate also unboxes the completed flag directly, so a row whose completed flag is null throws instead of showing a date. A pending row with no expiration date shows no date at all.

The row should report one display state, derived from the flags in a fixed and documented order, with null flags read as not set. getDate should pick its date from that state. A row without an expiration date should fall back to its scheduled date.

Today the row is little more than a bag of ten values copied from a Task. Four of those values are independent Boolean flags: isCompleted, isMissed, isExpired and isOverdue. The only logic the class adds about them is in getDate. There, a starting-project task or a completed task returns completedDate(), and everything else returns getExpirationDate(). The class never interprets the other three flags. Each consumer that wants to colour or label a row decides on its own how missed, expired and overdue relate to each other and to completion. The list adapter, for instance, checks isMissed on its own.

The flags come straight from the Task and can overlap. A task completed late plausibly still has isOverdue set, and a missed task is probably also expired. As long as the precedence lives in each consumer, two screens can show the same row in different states. The row is the natural owner of that decision, because it already owns the decision about which date to show, and that decision depends on the same flags.

There is also a concrete fault in getDate. The expression reads `ActionType.STARTING_PROJECT.equals(getActionType()) || isCompleted() ? completedDate() : getExpirationDate()`, which parses as a condition on the whole `||`. For any task that is not a starting project, isCompleted() is unboxed. The builder accepts a Boolean, so a null completed flag is representable, and getDate then throws a NullPointerException instead of returning a date. The same unboxing hazard would hit any consumer that writes `if (row.isMissed())`, which the adapter does today.

The second gap is the date for open tasks. A task that is not completed and has no expiration date gets null from getDate. The adapter hands that value to calendar.setTime, which dereferences its argument, so that row probably cannot be rendered. The scheduled date is already stored on the row and is the obvious date to show when there is no deadline.

I want a single derived state, exposed as a small nested enum with a concrete getStatus() method. The order is completed, then missed, then expired, then overdue, and pending when none of them is set. Completion comes first because once a task is done, the earlier lateness no longer matters for display. Missed comes next because it is the strongest terminal failure. Expired comes before overdue because overdue presumably means late but still doable, while expired means the window has closed. Each flag is read through a private helper that compares against Boolean.TRUE, so a null flag simply counts as false. I also add isActionable(), true for pending and overdue rows, because that is the question a list usually asks next: does this still need doing?

The alternative the code itself suggests is to validate the flags when the row is built, rejecting contradictory combinations. That would mean reshaping the abstract Builder, whose build() is implemented by the generated class, and would turn rows that load fine today into exceptions. Deriving a status on read keeps construction and the builder untouched. Every accessor keeps returning exactly what it returns now, and the rule sits in one place. The derived methods are concrete and take arguments or are not abstract accessors, so the value generator does not treat them as properties. Parcelling, equals and hashCode are unaffected.

getDate then becomes a short chain. A starting-project task or a row whose status is COMPLETED returns completedDate(), exactly as before. Otherwise the expiration date is returned when present, and the scheduled date when it is null. I keep the starting-project check ahead of the status, because the current behaviour for those tasks does not depend on their flags, and I do not want to change it. A completed row with a null completion date still returns null. Choosing a substitute date for that case is a separate decision that this work does not make.

Take a pruning task with completed null, missed true and an expiration date of 10 March. Under the present lines getDate throws while unboxing the completed flag. Under the new lines getStatus returns MISSED, because the null completed flag reads as false, and getDate returns 10 March. Now take a task with completed false, no expiration date and a scheduled date of 3 March. Today getDate returns null. With the change it returns 3 March, and getStatus returns PENDING. A task with completed true, overdue true and a completion date of 5 March returns 5 March both before and after, and its status is COMPLETED rather than OVERDUE.

The existing behaviour that must survive is also worth naming. A completed row with both flags cleanly set still shows its completion date. An open row with an expiration date still shows that date. A starting-project row still shows its completion date whatever its flags say. Nothing changes for rows whose flags are all non-null and whose open tasks have deadlines, so the list ordering that probably relies on getDate stays stable for existing data.

Beyond the method bodies, the class comment at the top describes getDate as picking the row's date, and it should now also mention the derived state. The comment inside getDate has to gain the scheduled-date fallback so it stays true. I also put a short comment above the four abstract flag accessors. It says the flags are raw, may overlap or be null, and that display should go through getStatus. The accessors themselves stay, since the generated class and the adapter call them.

Callers do not need to change for this to compile. createFromTask, the pager adapter's use of it and the presenter's use of completedDate are untouched. The list adapter can later switch from isMissed to getStatus, but that belongs in the adapter, not here. The only difference a caller can observe is getDate returning a result where it used to throw, or a date where it used to return null.

A test should pin the precedence table with every overlapping pair: completed beats each other flag, missed beats expired and overdue, and expired beats overdue. It should cover all-null and all-false flags giving PENDING, and isActionable for each status. For getDate it should check four cases. A starting-project row with flags that would otherwise say pending still returns its completion date. A null completed flag no longer throws. A missing expiration date falls back to the scheduled date. A present expiration date still wins over the scheduled date.

@@ -1,7 +1,8 @@
 /*
  * Represents one task row in the all-activities list as an immutable, parcelable value made
- * through a generated builder. createFromTask copies ten fields from a Task, and getDate picks
- * which date the row shows. equals and hashCode use only the task id and the completion date, so
+ * through a generated builder. createFromTask copies ten fields from a Task, getStatus folds the
+ * four flags into one display state, and getDate picks which date the row shows from that state.
+ * equals and hashCode use only the task id and the completion date, so
  * two rows with the same id and completion date are equal even if their other fields differ.
  */
 package com.velvitra.gro.data.model;
@@ -41,9 +42,44 @@
     public Date getDate() {
         // Starting-project tasks and completed tasks report their completion date; every other
         // task reports its expiration date, so an open pruning task shows its deadline and the
-        // same task, once completed, shows when it was done.
-        return ActionType.STARTING_PROJECT.equals(getActionType()) || isCompleted()
-                ? completedDate() : getExpirationDate();
+        // same task, once completed, shows when it was done. A task without an expiration date
+        // falls back to its scheduled date.
+        if (ActionType.STARTING_PROJECT.equals(getActionType()) || getStatus() == Status.COMPLETED) {
+            return completedDate();
+        }
+        final Date expirationDate = getExpirationDate();
+        return expirationDate != null ? expirationDate : scheduledDate();
+    }
+
+    /**
+     * Returns the single state the row is shown in. The flags are read in a fixed order so that
+     * overlapping flags never disagree: completed wins over missed, missed over expired and
+     * expired over overdue; a task with none of them set is pending. A null flag counts as not
+     * set.
+     */
+    public Status getStatus() {
+        if (isSet(isCompleted())) {
+            return Status.COMPLETED;
+        }
+        if (isSet(isMissed())) {
+            return Status.MISSED;
+        }
+        if (isSet(isExpired())) {
+            return Status.EXPIRED;
+        }
+        if (isSet(isOverdue())) {
+            return Status.OVERDUE;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Whether the task still needs doing: it is neither completed nor past the point where it
+     * can be done, i.e. its status is pending or overdue.
+     */
+    public boolean isActionable() {
+        final Status status = getStatus();
+        return status == Status.PENDING || status == Status.OVERDUE;
     }
 
     @Override
@@ -55,6 +91,10 @@
 
     public abstract Date getExpirationDate();
 
+    /*
+     * The four flags below are copied from the Task as they are and may overlap or be null; rows
+     * are shown through getStatus(), which settles them in a fixed order.
+     */
     public abstract Boolean isCompleted();
 
     public abstract Boolean isExpired();
@@ -70,6 +110,10 @@
     @Override
     public int getViewType() {
         return AllActivitiesPresenter.ACTIVITY_TASK;
+    }
+
+    private static boolean isSet(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
@@ -91,6 +135,18 @@
         // no completion date gives 31 * 5 + 0 = 155.
         return 31 * userTaskId().hashCode()
                 + (completedDate() == null ? 0 : completedDate().hashCode());
+    }
+
+    /**
+     * Display state of a row, derived from its flags by getStatus(). Listed in the order in which
+     * getStatus() checks them.
+     */
+    public enum Status {
+        COMPLETED,
+        MISSED,
+        EXPIRED,
+        OVERDUE,
+        PENDING
     }
 
     /**
